The auth interceptor repeats itself. The first attempt and the retry each prepare a request with the Authorization header and then hand it to the chain in separate steps. The check for an unauthorized response walks the same error list twice and adds null fallbacks behind a guard that already covers that case. Please simplify this so that each rule is written once and the flow reads as send, check, refresh, send again. Behaviour must not change: credentials are read at the same moments, requests carry the same header, there is still a single retry, and the same responses count as unauthorized.

The interceptor does one thing twice. For the first attempt, intercept builds authorizedRequest through addAuthHeader and passes it to chain.proceed. For the retry, it calls refreshCredentials, builds retryRequest through the same addAuthHeader, and passes that to chain.proceed. The only real difference between the two paths is which credentials go in. The intermediate values newCredentials, retryRequest and authorizedRequest each exist only to be handed to the next call.

The split also leaves room for a mistake. While both request and authorizedRequest are in scope inside the flatMapLatest lambda, someone could build the retry from authorizedRequest and end up with two Authorization headers, because the header is set with addHttpHeader. The present comment exists to warn about exactly that. If the authorized copy never leaves the helper that creates it, the lambda has only the original request to start from, and the mistake is much harder to make.

So I want addAuthHeader to go one step further: attach the header and proceed with the result. I make it a private extension on ApolloInterceptorChain called proceedAuthorized, which takes the request and the credentials and returns the Flow of responses. Both call sites then become one call each. The alternative is to keep addAuthHeader and only inline the local variables, but that still leaves the pairing of addAuthHeader and chain.proceed written twice, and the pairing is the part that is duplicated.

I also considered letting the helper fetch the credentials itself, perhaps with a flag for refreshing. I decide against it because the timing matters. Today getCredentials runs when intercept is called, before anything collects the flow, while refreshCredentials runs inside the flatMapLatest lambda once an unauthorized response has arrived. Passing the credentials as an argument keeps both moments visible at the call site. Kotlin evaluates arguments before the call, so getCredentials still runs eagerly and the comment about it stays true. It also means that the helper need not suspend, whatever refreshCredentials requires, since that call stays inside the lambda where it is now. Wrapping the whole sequence in a flow builder would read neatly too, but it would delay the first read until collection, which is a behaviour change.

The second piece of repetition is in isUnauthorized. It returns false early when hasErrors() is false, then runs errors?.any for messages that contain 401, then runs errors?.any again for the UNAUTHENTICATED code, with ?: false on each. Once the guard has passed, neither fallback can matter, and two any calls joined by || are equivalent to one any whose predicate joins the conditions with ||. A single errors.orEmpty().any covers all of it: a null list becomes an empty one, and any on an empty list is false, so the guard and both fallbacks are no longer needed.

Take a response with two errors, where the first has the message "Timeout" and no extensions, and the second has the message "Not allowed" and extensions that map code to UNAUTHENTICATED. At present the first scan checks both messages and finds no 401, then the second scan rejects the first error and matches the second, so the result is true. With the single scan, the first error fails both conditions and the second matches on its code, so the result is again true. Only the order of the checks differs, and since they only read the message and a map entry, nobody can observe that. For a response whose errors is null, the guard gives false today, and the empty list gives false afterwards.

The safe calls inside the predicate need some care. The extensions map can be null, so extensions?.get("code") has to keep its safe call. When the map or the key is missing, the comparison with UNAUTHENTICATED is simply false, as it is now. The message check stays a plain contains("401"), so a longer message that happens to include those digits still triggers the retry. That is existing behaviour, and this cleanup is not the place to alter it.

The retried flow is still returned straight from the lambda without going through isUnauthorized again, so a second unauthorized reply is passed on as it is. flatMapLatest stays in place with its cancellation behaviour. The client factory and another network setup function take an ApolloAuthInterceptor as a parameter, and only private members change here, so they are unaffected. Three comments do need rewording: the one that mentions authorizedRequest by name, because that value is no longer in scope there, the one that says a new request is returned, because the helper now returns the Flow, and the one about skipping both scans.

A test with a fake chain and a fake exchange should pin this down. It should check that getCredentials is called before collection, that a 401 message and an UNAUTHENTICATED code each cause exactly one refresh and one further proceed, and that the retried request has a single Authorization header. It should also check that null errors, empty errors and unrelated errors pass through without a refresh, and that a second unauthorized reply reaches the collector.

@@ -27,26 +27,18 @@
     ): Flow<ApolloResponse<D>> {
 
         // Credentials are read when intercept is called, not when the returned flow is collected.
-        val authorizedRequest = addAuthHeader(
-            request,
-            credentialsExchange.getCredentials()
-        )
-
         // flatMapLatest cancels a pending retry if the chain emits another response first.
-        return chain.proceed(authorizedRequest)
+        return chain.proceedAuthorized(request, credentialsExchange.getCredentials())
             .flatMapLatest { response ->
 
                 if (response.isUnauthorized()) {
 
-                    val newCredentials =
+                    // Starts again from the original request, so only one Authorization header
+                    // is added.
+                    chain.proceedAuthorized(
+                        request,
                         credentialsExchange.refreshCredentials()
-
-                    // Built from the original request rather than authorizedRequest, so only one
-                    // Authorization header is added.
-                    val retryRequest =
-                        addAuthHeader(request, newCredentials)
-
-                    chain.proceed(retryRequest)
+                    )
 
                 } else {
                     flowOf(response)
@@ -54,31 +46,31 @@
             }
     }
 
-    private fun <D : Operation.Data> addAuthHeader(
+    // Adds the header for the given credentials and sends the request down the chain. Used for both
+    // the first attempt and the retry.
+    private fun <D : Operation.Data> ApolloInterceptorChain.proceedAuthorized(
         request: ApolloRequest<D>,
         credentials: Credentials
-    ): ApolloRequest<D> {
+    ): Flow<ApolloResponse<D>> {
 
-        // Returns a new request, and the one passed in stays unchanged.
-        return request.newBuilder()
+        // A new request carries the header, and the one passed in stays unchanged.
+        val authorizedRequest = request.newBuilder()
             .addHttpHeader(
                 "Authorization",
                 "Bearer ${credentials.accessToken}, ${credentials.refreshToken}"
             )
             .build()
+
+        return proceed(authorizedRequest)
     }
 
     // Unauthorized when an error message mentions 401 or an error carries the UNAUTHENTICATED code
     private fun <D : Operation.Data> ApolloResponse<D>.isUnauthorized(): Boolean {
 
-        // Responses without errors skip both scans and count as authorized.
-        if (!hasErrors()) return false
-
-        return errors?.any {
-            it.message.contains("401")
-        } ?: false ||
-                errors?.any {
-                    it.extensions?.get("code") == "UNAUTHENTICATED"
-                } ?: false
+        // Null or empty errors match nothing, so such a response counts as authorized.
+        return errors.orEmpty().any { error ->
+            error.message.contains("401") ||
+                    error.extensions?.get("code") == "UNAUTHENTICATED"
+        }
     }
 }
